The interior header can only ever show one title. Whoever builds InteriorHeaderContent15 supplies the action callback and nothing else, so a screen that wants different wording, or a title known only once its data has loaded, cannot use this content. Let the caller optionally choose the title's string resource when constructing it and, on top of that, optionally supply title text that may change while the header is on screen. While that text is missing or blank, the resource title should show. Code that passes only the callback must keep today's title.

Today the title is settled in a single line of the int overload of invoke: it asks stringResource for ResourceIds22.interiorHeaderTitle and hands the result to InteriorHeader_50IEhtU as its first argument. The constructor takes one Function0 and stores it in $onActionClick. Nothing a caller passes can reach the title, so the back action is configurable and the wording is not. A screen that needs another heading has to write its own copy of this content, including the mask arguments at the end of the header call, which are easy to get wrong.

There are two separate needs. One is a fixed but different title, which a resource id covers and which keeps translation working as it does now. The other is a title that arrives late or changes, such as the name of a loaded item, which no resource id can express. I want both, with the resource acting as the fallback for the text. That way the header never goes empty while data is on its way, and each screen does not have to write that rule itself.

For the live text I take a Function0<String> and not a plain String. A String is frozen when the object is constructed, so each new value would need a new instance of this content. A function invoked during composition lets Compose record whatever snapshot state it reads, and a change to that state then recomposes the content by itself. It also matches the way the action callback is already passed. The limit is that a function reading an ordinary field triggers nothing when the field changes, so the field's comment says that it is snapshot state that counts.

The existing one-argument constructor stays and delegates with ResourceIds22.interiorHeaderTitle, so code that passes only the callback compiles as before and shows the same title. A two-argument form adds the resource id, and a three-argument form adds the text. Both shorter forms funnel into the longest one, which is the only place that assigns fields. $onActionClick remains public and final under its present name, because other code may read it. The two new fields are private, since nothing outside needs them.

The choice itself goes into a small private method that takes the composer. It looks the resource up first, every time, and only then consults the text. I could skip the lookup when text is present, but that would make a composable call conditional on a value that can flip between compositions. Conditional composable calls normally want a group of their own around them, and I would rather not hand-write group keys here. One unconditional lookup keeps the sequence of composer calls identical in every case, at the price of one string lookup that is sometimes unused.

Concrete cases make the rule clear. With only a callback, the present line yields the interiorHeaderTitle string, and the new code yields the same string because the text function is null. With a resource id and a function returning "Order 42", the header shows "Order 42"; today there is no way to ask for that. If the function returns null, or three spaces, the title is the string for the chosen resource. Text that is not blank is passed on exactly as given: trim is used only for the emptiness test, so " Order 42" keeps its leading space.

The masks need a check, because the title has been one fixed resource until now and is about to become something that moves. The change mask is 24624, which is 24576 plus 48, so its lowest three bits are zero. Those bits belong to the first argument, and zero means the caller claims nothing about whether it changed, so the header has to compare the title itself. The default mask 2028 is a multiple of four, so its lowest bit is clear and the title passed in is really used. Neither number has to change. I do want that written beside the call, because someone who later marks the title as static there would quietly freeze live titles.

Two comments are affected. The class comment says the title comes from interiorHeaderTitle, which becomes only the default, so it has to describe the new order of choice. It also says the int overload skips when Compose reports nothing changed; that still holds, and it should not block live text, since a change to state read during composition invalidates the scope that read it. The variable holding the title is called stringResource, which would be misleading once it can carry caller text, so it becomes title.

A test should pin down the callback-only constructor showing the default title, a chosen resource replacing it, and live text winning over the resource. It should also cover null and blank text falling back, and a snapshot state that goes from null to a value while the header is displayed, with the title following without the content being rebuilt. An exception thrown by the text function is not caught and surfaces from composition, which I think is right: hiding it behind the fallback title would mask a caller's bug.

@@ -1,7 +1,8 @@
 /*
- * Composable content that draws an interior header. The header's title comes from the
- * interiorHeaderTitle string resource, and a back-button slot is wired to the onActionClick
- * callback. The boxed invoke unboxes the change flags and delegates to the int overload. That
+ * Composable content that draws an interior header. The title is the caller's live text while there
+ * is any, and otherwise a string resource: interiorHeaderTitle unless the caller picks another. A
+ * back-button slot is wired to the onActionClick callback. The boxed invoke unboxes the change
+ * flags and delegates to the int overload. That
  * overload skips when Compose reports nothing changed and brackets its work with trace events when
  * tracing is on. It passes a second string, built by a decode loop, to
  * HeadersKt.InteriorHeader_50IEhtU.
@@ -27,8 +28,32 @@
      */
     public final Function0<Unit> $onActionClick;
 
+    /** String resource shown as the title whenever titleText has nothing to show. */
+    private final int titleRes;
+
+    /**
+     * Live title text, or null when the title is only ever the resource. It is invoked during
+     * composition, so a change to snapshot state read inside it recomposes this content.
+     */
+    private final Function0<String> titleText;
+
     public InteriorHeaderContent15(Function0<Unit> function0) {
+        this(function0, ResourceIds22.interiorHeaderTitle);
+    }
+
+    /** Uses the given string resource as the title in place of interiorHeaderTitle. */
+    public InteriorHeaderContent15(Function0<Unit> function0, int titleRes) {
+        this(function0, titleRes, null);
+    }
+
+    /**
+     * Shows the text returned by titleText, and the titleRes string while that text is null or
+     * blank.
+     */
+    public InteriorHeaderContent15(Function0<Unit> function0, int titleRes, Function0<String> titleText) {
         this.$onActionClick = function0;
+        this.titleRes = titleRes;
+        this.titleText = titleText;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,7 +75,7 @@
             int seed = LongSeedTable.getCachedInt();
             ComposerKt.traceEventStart(-2111517371, i, -1, ReflectionUtils.decodeStringWithOffset("", (short) ((seed | 0xffffaf5b) & (~seed | ~-20645)), (short) (LongSeedTable.getCachedInt() ^ 0xffffe306)));
         }
-        String stringResource = StringResources_androidKt.stringResource(ResourceIds22.interiorHeaderTitle, composer, 0);
+        String title = resolveTitle(composer);
         // The key 1166122803 with tracked true lets the composer remember this lambda across
         // recompositions, so the key must stay stable.
         ComposableLambda composableLambda = ComposableLambdaKt.composableLambda(composer, 1166122803, true, new HeaderBackButtonComposable(this.$onActionClick));
@@ -77,10 +102,22 @@
         }
         // The nulls and zeros leave those parameters at their defaults. The trailing integers are
         // the change and default masks that go with this argument list and must be kept in step if
-        // arguments are added or removed.
-        HeadersKt.InteriorHeader_50IEhtU(stringResource, new String(iArr, 0, i2), null, null, (Function2) composableLambda, null, 0.0f, 0.0f, 0L, null, null, composer, 24624, 0, 2028);
+        // arguments are added or removed. The lowest three bits of 24624 stay zero because the
+        // title can change between compositions, so the header has to compare it itself.
+        HeadersKt.InteriorHeader_50IEhtU(title, new String(iArr, 0, i2), null, null, (Function2) composableLambda, null, 0.0f, 0.0f, 0L, null, null, composer, 24624, 0, 2028);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    /** Returns the title for this composition: the live text if it has any, else the resource. */
+    private String resolveTitle(Composer composer) {
+        // Looked up even when the live text wins, so the composer sees the same calls each time.
+        String fallback = StringResources_androidKt.stringResource(this.titleRes, composer, 0);
+        if (this.titleText == null) {
+            return fallback;
+        }
+        String text = this.titleText.invoke();
+        return text == null || text.trim().isEmpty() ? fallback : text;
+    }
 }
